When a comment notification is shown in its muted state, only the creator name and the comment text turn gray and the unread marker is hidden. The news title keeps its normal color and both pictures, the author's avatar and the news image, stay at full strength, so a row that has been dealt with still draws the eye almost as much as a fresh one. The muted state should cover the whole row: the news title grayed like the other texts and both pictures faded. The normal state should restore the title's usual color and full-strength pictures, including on recycled rows.

Today the row's state is set in one place, setUnread. With true it gives creatorNameView and contentView the shared mutedColor and makes unreadView INVISIBLE. With false it gives those two views titleColor and makes unreadView VISIBLE. Nothing else in the row is touched. The news title is only ever given text in bindNewsItem, never a color, so it always shows whatever its layout gives it. The two ImageViews are only handed to ImageDisplayer and never dimmed. The muted look is therefore partial. Two lines of text fade, but the bold-looking title and both pictures next to them stay as they are.

Both paths into that look go through setUnread. bindNotification ends with setUnread(entry.visible), and the adapter's click handler calls holder.setUnread(true) directly. So if I widen setUnread, a freshly bound row and a clicked row stay identical. I do not want to touch the adapter, and its call with true must keep meaning the muted look. I also keep the parameter name and the meaning of true as they are, even though "unread" reads oddly for the muted case, because the adapter relies on it.

For the news title, the obvious move is to reuse the two static colors: mutedColor when muted, titleColor otherwise. The muted half is fine. The other half is not. titleColor comes from R.color.day_news_title_color and is what the name and comment get, but the news title has never been colored by this code. Forcing titleColor on it in the normal state would change how every normal row looks today, and it would drop any state-dependent colors the layout gives that view. So I read the title view's own colors with getTextColors() once in the constructor and keep them in a per-holder final field of type ColorStateList. The normal look gives them back with setTextColor(ColorStateList). That field needs the android.content.res.ColorStateList import. I keep it per holder rather than static like titleColor and mutedColor. A static copy would be taken from whichever holder came first, while a per-holder copy is always exactly what that view's layout declared.

Restoring matters because of recycling. A holder bound to a muted entry and later rebound to a normal one has to lose the gray title. Since setUnread always runs at the end of bindNotification and each branch now sets the title color and the alpha explicitly, no state leaks from the previous entry.

For the pictures I use view alpha rather than a color filter on the drawable. A gray tint on a photo or avatar looks muddy. The images also arrive asynchronously through ImageDisplayer.getInstance().showWithOptions, so a drawable-level filter would have to be reapplied once the bitmap lands. Alpha on the ImageView belongs to the view itself, so an image that finishes loading after setUnread ran is still drawn faded. I use 0.5f for the muted look and 1f for the normal one, held in two named constants next to the color fields so the fade strength is easy to find and change.

To keep setUnread readable I split the two looks into small private methods, one for muted and one for the normal look. A third helper sets the same alpha on creatorImageView and newsImageView. setUnread becomes a plain branch on its argument, and each look lists every view it affects, so the two cannot drift apart when someone adds a view to one and forgets the other.

The comments need to follow. The javadoc on setUnread now says true only grays the two texts and hides the marker, which will be incomplete. I rewrite it to name every view each branch touches, including that the news title gets its layout colors back rather than titleColor. The class header describes the row's state only in passing. I extend it to say the state also covers the news title and both pictures, and keep its remark that both call paths give the same look.

Here is what one entry gives. Take an entry with visible true, a comment, and a news item with one image. Now: name and comment are #999999 and the marker is hidden, but the news title shows in its layout color and both pictures are fully opaque. Afterwards: name, comment and news title are #999999, the avatar and news image are drawn at alpha 0.5, and the marker is hidden with its space kept. Now rebind that same holder to an entry with visible false. Now: name and comment take titleColor, the marker shows, and title and images were never changed. Afterwards: name and comment take titleColor, the news title takes back the colors read in the constructor, both images return to alpha 1, and the marker shows.

Some edge cases keep their current behavior. If newsItem or comment is null, the bind methods return early as before and the views keep whatever text or image they had. The look is still applied to all of them, because setUnread does not depend on what was bound. If the news item has no images, newsImageView is not loaded, but its alpha is still set, which is harmless. The shared static colors are still filled only when titleColor is -1, and the new per-holder field does not interfere with that check.

A test should pin down a few things. Binding with visible true gives the news title mutedColor and alpha 0.5 on both ImageViews. Binding the same holder again with visible false restores the title's original ColorStateList, not titleColor, and alpha 1. Calling setUnread(true) directly produces exactly the same colors, alpha and unreadView visibility as bindNotification with a visible entry. That last check guards the promise that the click path and the bind path look alike.

@@ -1,12 +1,15 @@
 /*
  * Binds one comment notification row: the relative time from the entry's summary, the comment's
  * text and author with avatar, the news item's title with its first image, and the row's read
- * state. Title and muted text colors live in static fields filled by the first holder built and
+ * state. The read state covers the whole row: the creator name, the comment text and the news
+ * title change color together, and the avatar and the news image fade together with them.
+ * Title and muted text colors live in static fields filled by the first holder built and
  * shared by every later one. setUnread is called both from bindNotification with entry.visible and
  * directly by the adapter's click handler, so both paths give the same look.
  */
 package com.belvalin.adapters.notification;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     private static int titleColor = -1;
     private static int mutedColor = -1;
+    /**
+     * Alpha given to the avatar and the news image in the muted look, so the pictures fade along
+     * with the texts, and the alpha they get back in the highlighted look.
+     */
+    private static final float MUTED_IMAGE_ALPHA = 0.5f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+    /**
+     * The news title's own colors from the layout, kept per holder so the highlighted look can
+     * give them back after the muted look has replaced them.
+     */
+    private final ColorStateList newsTitleColors;
 
     public CommentNotificationHolder(View itemView) {
         super(itemView);
@@ -44,6 +58,7 @@
         newsTitleView = (TextView) findViewOrNull(R.id.notification_news_title_tv);
         newsImageView = (ImageView) findViewOrNull(R.id.notification_news_imgview);
         unreadView = findViewOrNull(R.id.unread_view);
+        newsTitleColors = newsTitleView.getTextColors();
         if (titleColor == -1) {
             titleColor = getContext().getResources().getColor(R.color.day_news_title_color);
             mutedColor = Color.parseColor("#999999");
@@ -93,18 +108,42 @@
     }
 
     /**
-     * true gives both texts the muted color and hides unreadView, keeping its space; false
-     * restores the title color and shows unreadView.
+     * true gives the muted look: the creator name, the comment text and the news title take the
+     * muted color, the avatar and the news image fade to MUTED_IMAGE_ALPHA, and unreadView is
+     * hidden, keeping its space. false gives the highlighted look: the creator name and the
+     * comment text take the title color, the news title gets its layout colors back, both images
+     * are drawn fully opaque and unreadView is shown.
      */
     void setUnread(boolean unread) {
         if (unread) {
-            creatorNameView.setTextColor(mutedColor);
-            contentView.setTextColor(mutedColor);
-            unreadView.setVisibility(View.INVISIBLE);
+            applyMutedLook();
         } else {
-            creatorNameView.setTextColor(titleColor);
-            contentView.setTextColor(titleColor);
-            unreadView.setVisibility(View.VISIBLE);
+            applyHighlightedLook();
         }
     }
+
+    private void applyMutedLook() {
+        creatorNameView.setTextColor(mutedColor);
+        contentView.setTextColor(mutedColor);
+        newsTitleView.setTextColor(mutedColor);
+        fadeImages(MUTED_IMAGE_ALPHA);
+        unreadView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyHighlightedLook() {
+        creatorNameView.setTextColor(titleColor);
+        contentView.setTextColor(titleColor);
+        newsTitleView.setTextColor(newsTitleColors);
+        fadeImages(FULL_IMAGE_ALPHA);
+        unreadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alpha is set on the views rather than on their drawables, so images that finish loading
+     * after this call are still drawn with it.
+     */
+    private void fadeImages(float alpha) {
+        creatorImageView.setAlpha(alpha);
+        newsImageView.setAlpha(alpha);
+    }
 }
